Each completed transaction is meant to be reported only once. The code only checks each returned id against the ids stored before the request, so an id that appears twice in one response is reported twice. With nothing stored yet, no duplicate check runs at all. The repeated id is also written twice into the stored list. A caller that credits each reported transaction would then credit the same completion twice. An id that repeats within one response, compared without regard to case as today, should be reported and stored once.

The success path splits the stored comma-separated list into `ids` once, before the loop over `offers`. It then takes one of two branches per transaction. If `storedIds` is empty and the notification is 0, the transaction becomes a map without any duplicate check. That is the branch under the comment claiming no duplicate check is needed. If `storedIds` is not empty, an inner loop compares `o.transactionId` against every entry of `ids` with `equalsIgnoreCase`. It sets the outer `duplicate` flag, and the transaction is reported only when no match was found and the notification is 0.

The flaw is that `ids` is a snapshot of what was stored before this response. Nothing reported during the loop ever joins it. The first branch skips comparison entirely. So if the same transaction id appears twice in one response, both copies become maps and both reach the listener. The storage step then appends every reported id, so the duplicate id is also written twice. The comment above that step says each completion is reported once, and that only holds across separate requests, not within one.

Two cases show it. With nothing stored and a response of t1 and t1, both with notification 0, the first branch runs twice. The listener gets two maps for t1 and the preference becomes "t1,t1". With "t1,t2" stored and a response of T3 and t3, both with notification 0, neither matches the stored snapshot. Both are reported, and the preference becomes "t1,t2,T3,t3". After the fix the first case reports t1 once and stores "t1". The second reports T3 once and stores "t1,t2,T3", because the comparison still ignores case.

My plan is one set of known ids that does the duplicate check for every transaction. It is seeded from the stored list, and each id is added to it the moment that transaction is reported. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` so that lookups ignore case. That ordering compares characters the same way `equalsIgnoreCase` does, so every id that matched a stored id before still matches. It needs imports of `Set` and `TreeSet`, which are both standard library.

The alternative the code suggests is to keep the two branches and append each reported id to `ids` or re-split `storedIds` inside the loop. That would mean growing an array per transaction, and still adding the missing check to the empty-storage branch. With one set the two branches collapse into one condition. The separate first branch exists only because an empty stored list used to need special handling. Once the set starts empty in that case, the single path covers it. The `duplicate` flag moves into the loop as a local computed per transaction, so the old comment about the inner loop recomputing it goes away.

Seeding needs care. When `storedIds` is empty, `split(",")` yields one empty string. Adding it would make a transaction with an empty id look like a duplicate, which the old first branch never did. So I seed only when `storedIds` is not empty. When it is not empty, split can still yield empty entries for something like "t1,,t2". The old inner loop would have matched an empty transaction id against such an entry, and adding every entry keeps that.

Null transaction ids need their own guard. The old inner loop called `tID.equalsIgnoreCase(o.transactionId)`, which returns false for null, so a transaction without an id was never a duplicate. A `TreeSet` with a comparator throws on null in both `contains` and `add`. So the check treats a null id as not a duplicate, and the id is added to the set only when it is not null. That keeps today's behaviour for such transactions, including the "null" text the storage step appends. Changing that would alter the stored format, which is outside this fix.

Only reported transactions enter the set. A transaction with a nonzero notification was never recorded before and is still not recorded. If a later copy of the same id in the same response has notification 0, it is reported once, just as a single such copy would be today. Marking unreported ids as known would suppress completions that were never delivered.

The rest of the flow stays as it is. The 204 branch, the null `offers` case and the `ClassCastException` fallback are unchanged. The map keys, including "TransactionID " with its trailing space, are unchanged. The storage loop, the `commit()` call and `onFailure` are unchanged. The listener still gets the list after the preferences are written. The order of reported maps follows the order of first occurrence in the response, which is the order the old code produced for the first copy. The `ObroroOffersActivity` callers pass a context, ids and a callback, and nothing about that signature changes. They simply stop receiving repeated maps within one response.

Four comments have to be corrected. The header says ids are checked only against the stored list, so it should also mention ids already taken from the same response. The comment claiming no duplicate check is needed for an empty store becomes false and goes. The comment above the storage step should say a repeated id is written once. The example comment inside the loop is rewritten to show a repeat within one response, with t2, t3 and t3 returned against "t1,t2" giving a single t3.

A test should pin down the three cases above. Nothing stored with t1 returned twice must yield one map and a stored value of "t1". Stored "t1,t2" with T3 and t3 returned must yield one map and "t1,t2,T3". A response whose only repeat is t2, already stored, must yield no maps and leave the preference untouched, because the storage step runs only when the list is non-empty.

Two further cases are worth testing. A transaction with a null id and notification 0 should still be reported and should not throw. A response where the first copy of an id has notification 1 and the second has notification 0 should report the second copy.

@@ -1,7 +1,8 @@
 /*
  * Requests a profile's completed offers and reports only transactions this device has not reported
  * before. It checks the returned transaction ids against a comma-separated list stored in
- * SharedPreferences. New transactions whose notification is 0 become maps, their ids are added to
+ * SharedPreferences and against ids already taken from the same response, so a repeated id is
+ * reported once. New transactions whose notification is 0 become maps, their ids are added to
  * the stored list, and the maps go to the RequestCallback. A 204 response reports an empty list,
  * and a failure passes only the response code on.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.obroro.api2.ObroroProfile;
 import lib.offerwall.sdk.api.net.ResponseCallback;
@@ -56,46 +59,41 @@
                         }
                         // For example, "t1,t2" splits into t1 and t2.
                         String ids[] = storedIds.split(",");
-                        // The inner loop recomputes this for each transaction, and it ends true
-                        // only when a match broke the loop.
-                        boolean duplicate = false;
+                        // Every id already known: the stored ones plus those reported earlier in
+                        // this response. Lookups ignore case, as the comparison always did.
+                        Set<String> knownIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                        if (!storedIds.isEmpty()) {
+                            for (String tID : ids) {
+                                knownIds.add(tID);
+                            }
+                        }
 
                         for (Transaction o : offers) {
                             Map<String, String> complete = new HashMap<>();
-                            // When nothing is stored yet, no duplicate check is needed.
-                            if (storedIds.isEmpty() && o.notification == 0){
+                            // Ids are compared without regard to case. A missing id never
+                            // matches, so such a transaction is never a duplicate.
+                            boolean duplicate = o.transactionId != null && knownIds.contains(o.transactionId);
+
+                            // For example, with "t1,t2" stored and t2, t3 and t3 returned, all
+                            // with notification 0, t3 is reported once.
+                            if (!duplicate && o.notification == 0) {
                                 complete.put("CurrencyAdjustment", o.getCurrencyAdjustment());
                                 complete.put("OfferName", o.getOfferName());
                                 // The key ends with a space, and the reading loop below uses the
                                 // same spelling.
                                 complete.put("TransactionID ", o.transactionId);
                                 completedOffersList.add(complete);
-                            }
-                            else if (!storedIds.isEmpty()) {
-                                for (String tID : ids) {
-                                    // Ids are compared without regard to case.
-                                    if (tID.equalsIgnoreCase(o.transactionId)) {
-                                        duplicate = true;
-                                        break;
-                                    } else {
-                                        duplicate = false;
-                                    }
-                                }
-
-                                // For example, with "t1,t2" stored and t2 and t3 returned, both
-                                // with notification 0, only t3 is reported.
-                                if (!duplicate && o.notification == 0) {
-                                    complete.put("CurrencyAdjustment", o.getCurrencyAdjustment());
-                                    complete.put("OfferName", o.getOfferName());
-                                    complete.put("TransactionID ", o.transactionId);
-                                    completedOffersList.add(complete);
+                                // A later copy of this id in the same response is a duplicate.
+                                if (o.transactionId != null) {
+                                    knownIds.add(o.transactionId);
                                 }
                             }
                         }
 
 
                         // The reported IDs join the stored ones, so each completion is reported
-                        // once. commit() writes synchronously.
+                        // once, and an id repeated within one response is written only once.
+                        // commit() writes synchronously.
                         if (!completedOffersList.isEmpty()){
                             SharedPreferences sharedPref =  context.getSharedPreferences("ObroroMediaSDK", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPref.edit();
